The security adviser notification reads the violation count from the adviser once, when the object is constructed, and reuses that number for every later call. Two problems follow. Code that only needs the notification's identity, such as hiding it with a freshly created instance, still runs a full adviser check for nothing. And an instance that is created some time before its text is built reports the count from creation time, not the current one. The text should always reflect the count at the moment it is built, and creating an instance should cost nothing.

Today the constructor creates an AdviserHelper, asks it for getViolationCount and stores the result in the violationCount field. getText then uses that stored number twice: once to pick the plural form through getQuantityString and once as the second argument to String.format. The class header states this openly: the count is read once, in the constructor, so a new instance is needed to show a changed count.

That rule causes two problems. The first is the hide path. The scheduler hides the notification with manager.hide(new SecurityAdviserNotification()). For hiding, the manager most likely needs only getKey, which is a constant string. Even so, every hide runs the adviser's whole settings check inside the constructor, only to throw the number away. The moment the constructor ends, the count has already been computed. Nothing that happens later can avoid it.

The second problem is staleness. This is a prioritized notification, so it probably competes with others and may wait before it is actually rendered. The manager may also rebuild its text later from the same instance. In either case the count printed is the one from construction. Suppose there are three insecure settings when the instance is made, and the user fixes two before the text is built. Today the text still says 3 and uses the plural label form chosen for 3. The same fixed field also means no caller can refresh the text short of building a new instance, which is exactly the expensive step from the first problem.

The cause is the same in both cases: the count is computed eagerly, at a point in the object's life that has nothing to do with when the number is needed. The only attribute that depends on the count is getText. Every other getter returns constants or builds intents from constants. So the natural fix is to read the count where it is used.

I considered keeping the field but filling it lazily on the first getText call. That would spare the hide path, but the instance would then freeze the value from its first render, and the staleness problem would come back in a slightly different form. I also considered adding a refresh method for callers. Callers would then have to know to call it, and the scheduler would not benefit unless it changed as well. Reading the count inside getText on every call is simpler, has no state to go stale, and keeps the public shape of the class as it is: the no-argument constructor and all the getters stay.

One detail matters inside getText. The count feeds both the plural lookup and the format call. If I called the adviser twice, once per argument, a change between the two reads could give a sentence whose number and label disagree, for example 1 with the plural wording. So getText reads the count once into a local variable and passes that same value to getQuantityString and String.format. I put a comment there to say why, and I reword the existing comment so it talks about that local count rather than the removed violationCount.

The read itself goes into a small private static helper that creates an AdviserHelper and returns getViolationCount, just as the constructor does today. Keeping it separate makes getText read cleanly. It also gives a single place where the adviser is consulted, in case that call ever needs different handling. It is private, so no other file can rely on it.

The constructor stays public and takes no arguments, because the scheduler constructs the class that way and must keep compiling. Its body becomes a comment saying that nothing is computed there and the count is read in getText. With the field gone, the initialisation to 0 goes too; no getter other than getText touched it.

The header comment currently promises the read-once behaviour. That promise becomes false, so I rewrite it. The new wording says the count is read each time the text is built. It also says an instance made only to identify the notification runs no adviser check, and an instance that waits before being shown reports the current count. The sentence about tapping opening the adviser over the dashboard is unchanged.

Everything else stays as it is. getKey, the data URI, the flags, the icons, priority 500, the zero timestamp and the FLAG_CANCEL_CURRENT pending intent keep their values. For a count that does not change between construction and rendering, the text is exactly what it is today. With a count of 3 at both times, the old and new code both format the insecure-settings string with 3 and the label form for 3. The only visible differences are in timing: when the count changes, the text now shows the new number, and a hide no longer triggers the adviser at all.

One edge case is that getText now calls the adviser on every invocation. If the manager builds the text several times for one display, the check runs several times. That is the cost of accuracy here, and it is still no worse than today's pattern of building a new instance to pick up a changed count. A count of 0 is handled exactly as before, since the same format and plural calls receive the same value.

A test should pin down three things. Constructing the notification and calling getKey must not consult the adviser. getText must reflect a count that changes after construction, with 3 at construction and 1 at render giving the wording for 1 in both the number and the label. And a single getText call must pass one consistent count to both the plural lookup and the format.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ongoing security adviser notification for the app's prioritized notification
  * mechanism, one attribute per getter, with text reporting how many insecure settings were found.
- * The count is read once, in the constructor, so a new instance is needed to show a changed count.
+ * The count is read each time the text is built, not when the instance is created, so an instance
+ * made only to identify the notification (for example to hide it) runs no adviser check, and an
+ * instance that waits before being shown still reports the current count.
  * Tapping the notification opens the adviser screen on top of the dashboard.
  */
 package com.bratavio.platform.security;
@@ -24,12 +26,10 @@
 public final class SecurityAdviserNotification implements
 		PrioritizedNotification {
 
-	private int violationCount = 0;
+	public SecurityAdviserNotification() {
+		// Nothing is computed here; the violation count is read in getText, when it is needed.
+	}
 
-	public SecurityAdviserNotification() {
-		AdviserHelper adviseHelper = new AdviserHelper();
-		violationCount = adviseHelper.getViolationCount();
-	}
 	@Override
 	public final int getFlags() {
 		// The ongoing and no-clear flags keep the notification from being removed by the user's
@@ -95,14 +95,17 @@
 	@Override
 	public final CharSequence getText() {
 		
+		// The count is read once per call and used for both arguments, so the number and the
+		// plural label always agree even if the adviser's result changes between two reads.
+		final int count = readViolationCount();
+
 		// The format string takes the count and then the plural label; getQuantityString picks the
-		// label's form from violationCount, so a count of 1 and a count of 3 can get different
-		// wordings.
+		// label's form from count, so a count of 1 and a count of 3 can get different wordings.
 		String i = AppResources.getStringRes(R.string.phone_msg_sa_notif_insecure_settings);
 		String s = BrataVioApp.getInstance().getContext()
 				.getResources()
-				.getQuantityString(R.plurals.phone_lbl_sa_violation_notification, violationCount);
-		return String.format(i, violationCount, s);
+				.getQuantityString(R.plurals.phone_lbl_sa_violation_notification, count);
+		return String.format(i, count, s);
 	}
 
 	@Override
@@ -115,4 +118,10 @@
 		return 500;
 	}
 
+	private static int readViolationCount() {
+		// Asks the adviser for the current number of insecure settings.
+		final AdviserHelper adviseHelper = new AdviserHelper();
+		return adviseHelper.getViolationCount();
+	}
+
 }
